A single malformed number in a test file can crash the app. If a `startSpeed`, `endSpeed` or `distance` element holds text that is not a number, including an empty element, the `NumberFormatException` escapes the reader. This breaks its promise that any failure is logged and yields null.

Values such as "NaN", "Infinity" or a negative speed are accepted without complaint and end up in a test entry.

The reader should reject such a document the same way it rejects broken XML: log what was wrong and in which test, and return null.

The reader parses the XML string into a DOM and walks every `test` element in document order. For each direct child it switches on the node name. Three of the cases, `startSpeed`, `endSpeed` and `distance`, pass the child's text straight to `Double.parseDouble`. The comment above the `startSpeed` case already says so openly: a `NumberFormatException` on non-numeric text is not caught there. Every other way the input can go wrong is caught and logged, and the method returns null. The header comment promises exactly that, and the repository probably relies on it, since it hands the method's result straight back to its own caller.

So the contract has a hole. Take `<tests><test><id>a</id><startSpeed>fast</startSpeed></test></tests>`. Today this parses fine as XML. The switch reaches `startSpeed` and `parseDouble("fast")` throws, so the exception leaves the method unlogged. Whatever loads the file then has to cope with an unchecked exception it has no reason to expect.

An empty element behaves the same way. `<startSpeed/>` has the empty string as its text content, and `parseDouble("")` throws too. A file written by hand or by an older export could easily contain that.

The second weakness is quieter. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. A test with `<endSpeed>NaN</endSpeed>` today produces a `TestEntry` whose end speed is NaN. Every later comparison or calculation with it silently gives nonsense. A negative speed or distance makes no sense for a dynamometer test either. Neither is caught anywhere in the reader, and they are just as much a sign of a broken document as a word in place of a number.

I want all of these to go down the same path as a SAX error: log a message and return null. The alternative the code suggests is to skip only the offending `test` element and keep the rest. But the method has no way to tell the caller that something was dropped. A list that quietly lacks one test looks like a valid document, so rejecting the whole document is the more honest result. It also matches the documented rule that a parse failure yields null rather than a list.

Another option would be a try/catch around the whole loop, catching `NumberFormatException`. That would fix the crash but not the NaN and negative cases, which never throw. It would also lose the information about which test and which element was at fault. Instead I put the checks into one small private static helper, `parseNumber`. It takes the text, the element name and the position of the test. It parses with `Double.parseDouble` inside a try block, then checks `Double.isNaN`, `Double.isInfinite` and `number < 0`. Each failure gets its own log line naming the test index, the element and the raw text. On failure it returns a boxed null, and on success it returns the value.

The three switch cases then each call the helper, return null from `readTestXML` when it reports failure, and otherwise pass the value to the same setter as before. The local variables get distinct names, because all cases of the switch share one scope. `distance` still fills the end distance, so the comment about that stays as it is. The comment about the uncaught exception becomes false and changes to describe the new behaviour. The header comment gains a sentence saying that bad numeric text rejects the whole document.

Some edge cases need thought. Surrounding whitespace still works, since `parseDouble` trims it. `<distance> 12.5 </distance>` gives 12.5 before and after, and the other fields and the entry order are untouched. The string "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes as zero. That seems right, because it is a zero, not a negative value. Zero itself is allowed, since a test may well start from standstill.

A missing numeric element is still fine and leaves the field at 0.0, as the comment in the loop says. This work is about bad values, not absent ones. Whitespace text nodes, comments and unknown element names still fall through the switch unchanged.

Although the method now returns null in more situations, no caller needs new code. They already have to check for null, as the header says. The existing test that `<tests><test>` yields null keeps passing, because that input fails in the SAX parser before any numbers are looked at. A well-formed document with valid numbers yields exactly the same list as today.

For a second example, take `<tests><test><name>x</name><endSpeed>NaN</endSpeed></test><test><name>y</name></test></tests>`. Today it returns a list of two entries, the first with an end speed of NaN. With the new lines it logs "Error: test 0 has non-finite endSpeed: \"NaN\"" and returns null. Feeding "fast" as `startSpeed` now logs "Error: test 0 has non-numeric startSpeed: \"fast\"" and returns null instead of throwing.

Tests should pin down several things. Non-numeric text, empty numeric elements, "NaN", "Infinity" and a negative value in each of the three numeric fields all return null. Whitespace around a valid number still parses. "0" is accepted. A failure in a later `test` element also rejects the entries already built from earlier ones. A valid document still yields the same fields as before, with `distance` landing in the end distance.

@@ -4,7 +4,9 @@
  * matching field, with the two speeds and the distance parsed as doubles. The parser is set to
  * refuse DOCTYPE declarations where supported. Any parse failure is logged and yields null rather
  * than a list, so callers must check for null; a document with no test elements yields an empty
- * list.
+ * list. The same holds for a numeric child whose text is not a number, is NaN or infinite, or is
+ * negative: the whole document is logged and rejected with null, rather than one entry being
+ * skipped or the exception escaping to the caller.
  */
 package de.lorbenor.dynometer.xml;
 
@@ -89,16 +91,28 @@
                         entry.setType(value);
                         break;
                     case "startSpeed":
-                        // parseDouble trims surrounding whitespace but throws
-                        // NumberFormatException on non-numeric text, which is not caught here.
-                        entry.setStartSpeed(Double.parseDouble(value));
+                        // Surrounding whitespace is ignored; text that is not a finite,
+                        // non-negative number rejects the whole document.
+                        Double startSpeed = parseNumber(value, name, i);
+                        if (startSpeed == null) {
+                            return null;
+                        }
+                        entry.setStartSpeed(startSpeed);
                         break;
                     case "endSpeed":
-                        entry.setEndSpeed(Double.parseDouble(value));
+                        Double endSpeed = parseNumber(value, name, i);
+                        if (endSpeed == null) {
+                            return null;
+                        }
+                        entry.setEndSpeed(endSpeed);
                         break;
                     case "distance":
                         // The distance element fills the end distance, not the start distance.
-                        entry.setEndDistance(Double.parseDouble(value));
+                        Double distance = parseNumber(value, name, i);
+                        if (distance == null) {
+                            return null;
+                        }
+                        entry.setEndDistance(distance);
                         break;
                 }
             }
@@ -107,4 +121,31 @@
 
         return testEntries;
     }
+
+    /*
+     * Parses the text of a numeric child element of the test element at position testIndex.
+     * Surrounding whitespace is ignored. Text that is not a number, is NaN or infinite, or is
+     * negative is logged and yields null so that the caller can reject the whole document.
+     */
+    private static Double parseNumber(String value, String name, int testIndex){
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Error: test " + testIndex + " has non-numeric " + name
+                    + ": \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.e(LOG_TAG, "Error: test " + testIndex + " has non-finite " + name
+                    + ": \"" + value + "\"");
+            return null;
+        }
+        if (number < 0) {
+            Log.e(LOG_TAG, "Error: test " + testIndex + " has negative " + name
+                    + ": \"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
 }
